The tests for the per-customer upload pathing factory leave several everyday behaviours unchecked. Only a regular file is tried as a bad root, not a root that does not exist at all. Two different customers are never used together, so nothing shows that they get separate sibling directories. Several organisations resolving to the same customer are never tried. The failure test also never checks that a failed lookup leaves the disk as it found it. These cases should be pinned down, so that later changes to the factory cannot quietly break any of them.

The test class has four cases. `refusesRootThatIsNotDirectory` hands a regular file from `tmp.newFile()` to `create` and expects `UserUploadRootNotDirectoryException`. `forCustomerMakesDirectoryOnceAndResolvesUnderIt` works with the single customer "acme". `forOrgResolvesCustomerIdOnEveryCall` calls `forOrg(7)` twice with a resolver that returns "cust" plus the ID. `forCustomerFailsOnNonDirectoryOrIoError` expects `CustomerIdDirectoryException` in two situations: a regular file named "file" where a directory should be, and a root that has been deleted.

Each case that expects success uses exactly one customer or org. So nothing checks that "acme" and a second ID end up as two sibling directories directly under the root, with nothing else created. A factory that nested the second customer under the first, or made extra directories, would pass every current test.

The org path has the same gap. The one org test maps each org ID to its own customer, so two orgs of the same customer sharing a directory is never tried. That sharing is the main reason the resolver sits between org IDs and directories.

The root check only sees one kind of bad root, a regular file. A path that was never created is the other obvious mistake a caller can make. `Files.isDirectory` is false for it too, so `create` probably rejects it with the same `UserUploadRootNotDirectoryException`. The test should also check that `create` does not quietly create the missing root.

I add the cases to the existing test class and do not restructure it. Each new test follows the shape already used: a fresh root from `tmp`, a factory built with `create` and a lambda resolver, then assertions on resolved paths and on the disk. Parameterised tests or a shared fixture method would be a bigger rewrite than the gaps need. They would also bring in JUnit runners the class does not use now.

The first new case is `refusesRootThatDoesNotExist`. It resolves "missing" under the temporary root, expects `UserUploadRootNotDirectoryException` from `create`, and then asserts with `assertFalse` that the path still does not exist. The second is `forCustomerKeepsCustomersApart`. For "acme" and "beta" it checks `forCustomer(id).resolve("f")`: today that yields root/acme/f and root/beta/f. It then lists the root with `Files.list` inside try-with-resources, collects the children into a set, and compares that set with exactly `Set.of(root.resolve("acme"), root.resolve("beta"))`. `Files.list` returns entries resolved against the directory it was given, so this equality holds without any normalising. The per-test `TemporaryFolder` root starts empty, so no stray entries can appear.

The third case is `forOrgSharesDirectoryOfOrgsWithSameCustomer`. Its resolver records each ID and returns "small" for IDs below 10 and "big" otherwise. The test takes `forOrg(3)` and expects root/small/f. It creates that file, then takes `forOrg(4)` and expects root/small/g, with root/small/f still present afterwards. Finally `forOrg(12)` should give root/big/f. The recorded IDs must be exactly 3, 4, 12, one resolver call per `forOrg` call, matching what the existing org test already requires for repeated IDs. The comparison `orgId < 10` compiles whether the lambda parameter is `long` or `Long`, and the existing test already relies on `asked.add(orgId)` into a `List<Long>`.

The last change sharpens the failure test without loosening it. After `forCustomer("file")` throws, the regular file must still be a regular file, so the factory neither deleted nor replaced it. After the root is deleted and `forCustomer("acme")` throws, the root must still be absent. That second check follows from the existing expectation: a factory that recreated parent directories would have succeeded there instead of throwing. So the new assertion makes an implied promise explicit. Both assertions sit after the existing `assertThrows` calls and do not change their order. The existing comment about deleting the file first stays true.

The new code needs `assertFalse`, `java.util.Set`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from JUnit 4 or the standard library. The imports go in alphabetical order next to the existing ones. `refusesRootThatDoesNotExist` and `forOrgSharesDirectoryOfOrgsWithSameCustomer` declare `throws Exception`, because they call `Files.createFile` or sit alongside checks that can throw. No production code and no existing assertion changes.

@@ -7,6 +7,7 @@
 package com.quabelor.userupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +36,15 @@
     }
 
     @Test
+    public void refusesRootThatDoesNotExist() throws Exception {
+        // A path that was never created is no directory either, and create must not make it.
+        final Path missing = tmp.getRoot().toPath().resolve("missing");
+        assertThrows(UserUploadRootNotDirectoryException.class,
+                     () -> CustomerIdBasedUploadPathingFactory.create(missing, orgId -> "c"));
+        assertFalse(Files.exists(missing));
+    }
+
+    @Test
     public void forCustomerMakesDirectoryOnceAndResolvesUnderIt() throws Exception {
         final Path root = tmp.getRoot().toPath();
         final UploadPathingFactory factory = CustomerIdBasedUploadPathingFactory.create(root, orgId -> "c");
@@ -42,6 +55,19 @@
         Files.createFile(root.resolve("acme/a.txt"));
         assertEquals(root.resolve("acme/b.txt"), factory.forCustomer("acme").resolve("b.txt"));
         assertTrue(Files.exists(root.resolve("acme/a.txt")));
+    }
+
+    @Test
+    public void forCustomerKeepsCustomersApart() throws Exception {
+        final Path root = tmp.getRoot().toPath();
+        final UploadPathingFactory factory = CustomerIdBasedUploadPathingFactory.create(root, orgId -> "c");
+        assertEquals(root.resolve("acme/f"), factory.forCustomer("acme").resolve("f"));
+        assertEquals(root.resolve("beta/f"), factory.forCustomer("beta").resolve("f"));
+        // Each customer ID gets its own directory directly under the root and nothing else appears.
+        try (Stream<Path> children = Files.list(root)) {
+            assertEquals(Set.of(root.resolve("acme"), root.resolve("beta")),
+                         children.collect(Collectors.toSet()));
+        }
     }
 
     @Test
@@ -61,6 +87,24 @@
     }
 
     @Test
+    public void forOrgSharesDirectoryOfOrgsWithSameCustomer() throws Exception {
+        final Path root = tmp.getRoot().toPath();
+        final List<Long> asked = new ArrayList<>();
+        final UploadPathingFactory factory = CustomerIdBasedUploadPathingFactory.create(root, orgId -> {
+            asked.add(orgId);
+            return orgId < 10 ? "small" : "big";
+        });
+        assertEquals(root.resolve("small/f"), factory.forOrg(3).resolve("f"));
+        Files.createFile(root.resolve("small/f"));
+        // Another org of the same customer lands in the same directory and leaves its files alone.
+        assertEquals(root.resolve("small/g"), factory.forOrg(4).resolve("g"));
+        assertTrue(Files.exists(root.resolve("small/f")));
+        assertEquals(root.resolve("big/f"), factory.forOrg(12).resolve("f"));
+        assertEquals(List.of(3L, 4L, 12L), asked);
+        assertTrue(Files.isDirectory(root.resolve("big")));
+    }
+
+    @Test
     public void forCustomerFailsOnNonDirectoryOrIoError() throws Exception {
         final Path root = tmp.newFolder().toPath();
         final UploadPathingFactory factory = CustomerIdBasedUploadPathingFactory.create(root, orgId -> "c");
@@ -68,9 +112,12 @@
         // forCustomer must throw.
         Files.createFile(root.resolve("file"));
         assertThrows(CustomerIdDirectoryException.class, () -> factory.forCustomer("file"));
+        assertTrue(Files.isRegularFile(root.resolve("file")));
         // The file goes first because Files.delete refuses a non-empty directory.
         Files.delete(root.resolve("file"));
         Files.delete(root);
         assertThrows(CustomerIdDirectoryException.class, () -> factory.forCustomer("acme"));
+        // The failed call must not bring the deleted root back.
+        assertFalse(Files.exists(root));
     }
 }
